When a barcode matches a stock far down the list, its count goes up but the row stays off screen. The user has to scroll to check that the right item was counted. The matched row should scroll into view after each successful scan.

Today onBarcodeEntered finds the first stock whose main or additional barcode matches, ignoring case. It plays the acknowledge beep, raises that stock's count and posts a runnable that calls adapter.notifyDataSetChanged. The list redraws, but nothing tells the RecyclerView where the change happened. The RecyclerView is only a local variable in onViewCreated, so onBarcodeEntered cannot reach it. With twenty stocks and the first eight rows visible, scanning the barcode of row 15 lifts its count from 4 to 5 and beeps, but the screen still shows rows 0 to 7. The operator cannot see which item was counted.

I want to keep the RecyclerView in a field, set where the layout manager and adapter are attached. The runnable that already refreshes the adapter can then also call scrollToPosition with the matched index. The loop variable i is not effectively final, so I copy it into a final local before the lambda captures it.

I prefer scrollToPosition to smoothScrollToPosition. Scans can arrive quickly from the laser scanner, and a plain jump always settles on the latest match. It also does nothing when the row is already visible. Looking the view up again with getView().findViewById inside the runnable would also work. But the fragment's view is gone while the item fragment replaces it on the back stack, and a field kept from onViewCreated avoids that lookup. The field is null-checked before use because the runnable is posted and may run at any time.

The scroll sits in the same posted runnable as the refresh, so it runs after the count changes and after the adapter is notified. Only the first matching stock is scrolled to, matching the early return. A failed match plays the bad beep as before and does not scroll. Counts, beeps and the submitted request are unchanged. A test should pin down two cases. After a match at index 15 in a longer list, row 15 is visible and shows the raised count. A barcode that matches nothing leaves the scroll position where it was.

@@ -60,6 +60,10 @@
 
     private StockCheckMultipleItemAdapter adapter;
     /**
+     * The list of stocks, kept so that a row matched by a scan can be scrolled into view.
+     */
+    private RecyclerView stockList;
+    /**
      * Index of the row last opened for editing; it stays -1 until a row is tapped, and onSubmit
      * writes at this index.
      */
@@ -150,7 +154,7 @@
                     .commit();
         });
 
-        RecyclerView stockList = view.findViewById(R.id.stock_list);
+        stockList = view.findViewById(R.id.stock_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         stockList.setLayoutManager(layoutManager);
         stockList.setAdapter(adapter);
@@ -248,11 +252,16 @@
                 Log.i(">>>>", "Counter incremented: " + barcode + " Count: " + count.get(i));
 
                 // The refresh is posted to the calling thread's looper, so it runs after this
-                // method returns rather than during it.
+                // method returns rather than during it. The matched row is then scrolled into
+                // view so the new count can be seen.
+                final int position = i;
                 Handler handler = new Handler();
                 Runnable runnable = () -> {
                     Log.i(">>>>", "Notify DataSet: " + barcode);
                     adapter.notifyDataSetChanged();
+                    if(stockList != null) {
+                        stockList.scrollToPosition(position);
+                    }
                 };
                 handler.post(runnable);
 
